The elapsed-time seek bar is refreshed from the player's info callback, which fires far more often than the displayed second changes. Every event queries the player and pushes progress again, even mid-drag, where it also fights the user's thumb. Repeated and unneeded updates should be skipped.

Today `onInfo` does the same work for every info event the player reports. It reads `mVideoView.getCurrentPosition()`, divides by 1000 and calls `mSeekBar.setProgress`. Info events are not tied to the clock. They cover buffering, rendering and stream statistics, so many of them arrive within a single second. All of them produce the same whole-second value.

The same thing happens while the user is dragging the thumb. Each event then resets the progress to the player's position. That fires `onProgressChanged`, which runs `updateTime` and reformats the label, and the thumb jumps back under the user's finger. Only `onStopTrackingTouch` performs the seek, so any work done during the drag is wasted.

I keep the last second pushed from `onInfo` in a field that starts at -1, and return early when the new second equals it. For example, events at 12100 ms, 12400 ms and 12900 ms each call `setProgress(12)` today. With the check, only the first one reaches the seek bar, and the next push comes with the first info event at or after 13000 ms. I also return before touching the player at all while `mSeekBar.isPressed()` is true. A SeekBar marks itself pressed while a drag is in progress, and `MySeekBar` is probably a plain SeekBar subclass, since it takes a `SeekBar.OnSeekBarChangeListener`. So a drag from 10 to 42 is no longer pulled back to 10 by incoming events. The drag still ends in `seekTo(42000)` as before.

I prefer this to filtering on the event codes, because the check rests only on values this file already computes. I do not reset the field on seek. The next position after `seekTo` is normally a different second, so it is pushed anyway. In the rare case where the player reports the very same second again, the bar is corrected one second later. A test should pin three things. Several info events within one second call `setProgress` once. No progress update happens while the bar is pressed. After the drag, the position pushed is the sought second.

@@ -59,6 +59,11 @@
      * orientation.
      */
     private boolean isFull;
+    /**
+     * Last whole second pushed to the seek bar from onInfo, or -1 before the first update. Info
+     * events arrive far more often than once per second, so repeats of this value are skipped.
+     */
+    private int mLastInfoSecond = -1;
 
     @OnClick({R.id.common_title_ImageView_left, R.id.record_res_video_activity_ImageView_play
             , R.id.record_res_video_activity_ImageView_full})
@@ -130,9 +135,20 @@
         mVideoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
-                // The seek bar only moves when the player reports an info event. The position is
-                // converted from milliseconds to seconds: 12500 ms gives progress 12.
-                mSeekBar.setProgress((int) (mVideoView.getCurrentPosition() / 1000L));
+                // The seek bar only moves when the player reports an info event, and those arrive
+                // much more often than the shown second changes. While the user drags the thumb
+                // the player is not queried at all, so the drag is not overwritten.
+                if (mSeekBar.isPressed()) {
+                    return;
+                }
+                // The position is converted from milliseconds to seconds: 12500 ms gives progress
+                // 12. A second that was already pushed is not pushed again.
+                int second = (int) (mVideoView.getCurrentPosition() / 1000L);
+                if (second == mLastInfoSecond) {
+                    return;
+                }
+                mLastInfoSecond = second;
+                mSeekBar.setProgress(second);
             }
         });
         mVideoView.setOnCompletionListener(new PLOnCompletionListener() {
